Free modifier slots on armor can only be overwritten with an absolute value. Any code that grants a slot on level-up or spends one when a modifier is applied has to read the count, do the arithmetic and write it back. Each caller then has to get the edge cases right: not going past the int range, never spending more slots than the stack has, and not touching the stack when nothing changes. The storage should offer granting and spending of slots directly, with the same safety rules it already uses for experience.

The storage class wraps an armor stack and keeps three numbers under TinkersMaster.Progress: Experience and Level as longs, and FreeModifiers as an int. Experience already has an incremental operation. addExperience ignores non-positive amounts without writing anything. Otherwise it reads the current value, adds with saturatingAdd so the sum stops at Long.MAX_VALUE instead of wrapping, writes the result and returns it. Free modifier slots have only getFreeModifiers and setFreeModifiers. Nothing lets a caller say "one more slot" or "use up one slot".

That gap matters because slots are the number most likely to change relative to their current value. Leveling grants them, and applying a modifier spends them. With only the setter, each caller writes its own read-modify-write. It has to remember that the getter clamps negatives to 0. It has to guard against int overflow, and it has to refuse to spend a slot the stack does not have. If a caller gets the overflow wrong near Integer.MAX_VALUE, the sum wraps negative, and setFreeModifiers then silently clamps it to 0, wiping the slots. If a caller forgets the availability check, setFreeModifiers(current - 1) on a stack with 0 slots writes max(0, -1) = 0. The spend looks like it worked even though no slot existed.

I want two operations next to setFreeModifiers. addFreeModifiers(int amount) mirrors addExperience exactly. A non-positive amount returns the current count and writes nothing, so no tags are created on a clean stack. A positive amount reads the clamped current value, adds with saturation, writes through setFreeModifiers and returns the new count. consumeFreeModifiers(int amount) returns a boolean. A non-positive amount succeeds trivially without writing. If the current count is less than the amount, it returns false and leaves the stack alone. Otherwise it writes current - amount and returns true.

I return a boolean from consume rather than the remaining count. The caller's real question is whether the spend happened, and a count cannot tell "had exactly enough and now has 0" apart from "had too few and nothing changed". Returning the remaining count would push the availability check back onto the caller, which is what I am trying to remove. For add, returning the updated count matches addExperience, so the two incremental methods read the same way.

I also considered accepting negative amounts in addFreeModifiers to mean spending. The file's own pattern argues against it: addExperience deliberately treats amount <= 0 as a no-op. A signed add would also have to decide between clamping and refusing when the count would go below 0. Keeping two methods keeps each rule simple. Add saturates upward, and consume refuses rather than clamping.

For the saturation I need an int version of saturatingAdd. The existing helper takes longs. Widening to long and narrowing back would work, but an overload with the same guard in int arithmetic is clearer and sits beside the long one. Overload resolution keeps today's addExperience call on the long version, because both of its arguments are long. The new call in addFreeModifiers passes two ints and picks the int version. The guard is the same shape: if right > 0 and left > Integer.MAX_VALUE - right, return Integer.MAX_VALUE, else left + right. Both arguments are non-negative here, because the amount is checked positive and the current count comes from the clamping getter. So the negative direction cannot overflow.

Some concrete values. Take a stack whose FreeModifiers holds Integer.MAX_VALUE - 1. Today a caller that writes setFreeModifiers(getFreeModifiers() + 3) computes a wrapped negative number, and the setter stores 0. With addFreeModifiers(3), saturatingAdd sees 2147483646 > 2147483647 - 3 and returns Integer.MAX_VALUE. That value is stored and returned. Take a stack with 2 slots. consumeFreeModifiers(3) sees 2 < 3, returns false, and the stored value stays 2. consumeFreeModifiers(2) writes 0 and returns true.

Edge cases I want to be careful about. A stack with no TinkersMaster data reports 0 slots. consumeFreeModifiers(1) on it must return false without creating the root, the Progress compound or a DataVersion entry. It does, because the only write goes through setFreeModifiers and that happens after the availability check. A stored negative FreeModifiers, for example from hand-edited NBT, reads as 0. So consume refuses any positive amount, and add starts from 0. Both follow the existing "clamp on read" rule. A successful consume or add goes through getOrCreateProgress via setFreeModifiers. That means it also fills missing entries and migrates an old DataVersion, exactly like every other setter. Nothing new happens to the stored format.

Nothing existing changes behavior. getFreeModifiers and setFreeModifiers are untouched, and addExperience still resolves to the long helper. The API layer's getters, setProgress call and hasData checks see the same data as before. The NBT keys, types and version constant stay as they are, so saved stacks and the version-reporting command are unaffected.

The file's header comment describes the class contract. It says every number is clamped to at least 0 on read and on write, and that setters go through getOrCreateProgress. I will add a sentence there saying that slots can also be granted with saturation and spent only when enough are available, and that a refused spend writes nothing. The short Russian Javadoc on getFreeModifiers stays. I will add a pointer there to the two new operations, so anyone reading the getter finds them.

Tests should pin down several things. Adding to an empty stack returns the amount and creates the Progress compound. Adding 0 or a negative amount returns the current count and leaves a clean stack with no tag compound. Adding near Integer.MAX_VALUE stops at Integer.MAX_VALUE. Consuming more than is available returns false and leaves both the value and the tag structure unchanged, including on a stack with no data at all. Consuming exactly the available count returns true and leaves 0. Consuming 0 returns true without writing. One more test should check that addExperience still saturates at Long.MAX_VALUE, to confirm the overload did not change which helper it uses.

The scope stays with slots. Level could get a similar incremental method, but leveling already goes through setProgress with precomputed values, so there is no matching need in the current callers.

@@ -5,6 +5,8 @@
  * create tags and give 0 when data is absent. Setters go through getOrCreateProgress, which builds
  * any missing compound, fills missing entries with 0 and runs migrate when the stored version is
  * below CURRENT_DATA_VERSION. Every number is clamped to at least 0 on read and on write.
+ * Free modifier slots can also be granted, saturating at Integer.MAX_VALUE, and spent, which only
+ * succeeds when enough slots are available; a refused spend writes nothing.
  */
 package ru.belmedex.tinkersmaster.leveling.armor;
 
@@ -129,6 +131,7 @@
 
     /**
      * Свободные слоты модификаторов.
+     * See addFreeModifiers and consumeFreeModifiers for relative changes.
      */
     public int getFreeModifiers() {
         NBTTagCompound progress = getProgressIfPresent();
@@ -141,6 +144,38 @@
     public void setFreeModifiers(int freeModifiers) {
         NBTTagCompound progress = getOrCreateProgress();
         progress.func_74768_a(NBT_FREE_MODIFIERS, Math.max(0, freeModifiers));
+    }
+
+    public int addFreeModifiers(int amount) {
+        // A non-positive amount writes nothing and just returns the current count, so no tags are
+        // created.
+        if (amount <= 0) {
+            return getFreeModifiers();
+        }
+
+        int current = getFreeModifiers();
+        // Example: current Integer.MAX_VALUE - 1 plus 3 saturates at Integer.MAX_VALUE instead of
+        // wrapping negative.
+        int updated = saturatingAdd(current, amount);
+        setFreeModifiers(updated);
+        return updated;
+    }
+
+    public boolean consumeFreeModifiers(int amount) {
+        // Spending nothing always succeeds and writes nothing.
+        if (amount <= 0) {
+            return true;
+        }
+
+        int current = getFreeModifiers();
+        // Not enough slots: the stack is left untouched, so a refused spend never creates tags or
+        // lowers the count.
+        if (current < amount) {
+            return false;
+        }
+
+        setFreeModifiers(current - amount);
+        return true;
     }
 
     private NBTTagCompound getRootIfPresent() {
@@ -226,6 +261,14 @@
         return left + right;
     }
 
+    private static int saturatingAdd(int left, int right) {
+        if (right > 0 && left > Integer.MAX_VALUE - right) {
+            return Integer.MAX_VALUE;
+        }
+
+        return left + right;
+    }
+
     private static void migrate(NBTTagCompound root, int oldVersion) {
         int version = oldVersion;
 
